The recolouring routine can swap a key colour for another colour, tint the whole image, or flood the non-key pixels. It cannot turn key-coloured pixels transparent. Opaque images that mark their background with a key colour therefore cannot be cut out at runtime. Add a mode that does this.

`recolorRegion` splits each pixel into alpha, red, green and blue, then switches on `colorMode`. Mode 0 replaces pixels that match the key colour with (r, g, b) and keeps their alpha. Mode 1 scales each channel by r, g and b over 256. Mode 2 paints every non-key pixel with (r, g, b). The alpha byte is carried through unchanged every time, so nothing can make a pixel transparent. Any other `colorMode` value matches no case, leaves the pixels alone, and still rebuilds `image` when one exists. Since drawing goes through `drawRGB` or `createRGBImage` with alpha processing on, a transparent cut-out would render correctly. There is just no way to ask for one.

I add a new value, mode 3, next to the existing ones instead of adding a separate method. It reuses the same region handling, the same key comparison and the same image rebuild at the end, so a caller only passes a different number. A pixel that matches the key keeps its RGB bits and gets alpha 0. Keeping the RGB bits instead of writing 0 avoids losing colour data if another pass later keys on the same colour. The r, g and b arguments are ignored in this mode. Modes 0–2 keep their current behaviour, and callers that never pass 3 see no difference.

The modes are only numbers, and their meaning so far has had to be read out of the switch. I am also adding a short comment above the method that lists each mode and the `width == 0` shortcut. That shortcut sets width and height to the full image but still starts at x and y, so the comment says to use it with x and y at 0.

Example: a pixel 0xFFFF00FF with key (255, 0, 255). Today, mode 3 leaves it as 0xFFFF00FF. With the change it becomes 0x00FF00FF. A pixel 0xFF102030 with the same key stays 0xFF102030 under both. A test should pin down that key pixels lose only their alpha, that other pixels are untouched, and that a pixel that is already partly transparent but matches the key also ends up at alpha 0.

@@ -60,6 +60,11 @@
     }
 
 
+    // colorMode 0: pixels matching the key colour become (r, g, b), alpha kept
+    // colorMode 1: every pixel is tinted, each channel scaled by r, g, b / 256
+    // colorMode 2: pixels not matching the key colour become (r, g, b), alpha kept
+    // colorMode 3: pixels matching the key colour become fully transparent
+    // width 0 with x and y at 0 covers the whole image
     public final void recolorRegion(int colorMode, int r, int g, int b, int keyR, int keyG, int keyB, int x, int y, int width, int height)
     {
         if (pixels != null)
@@ -101,6 +106,11 @@
                                 _b = b;
                                 pixels[row + px] = (alpha << 24) | (_r << 16) | (_g << 8) | _b;
                             }
+                            break;
+
+                        case 3:
+                            if (keyR == red && keyG == green && keyB == blue)
+                                pixels[row + px] = (red << 16) | (green << 8) | blue;
                             break;
                     }
                 }
